The create-post form carries both an image and a video width and height all the way to the upload. It wraps all four as request parts, then drops two of them while building the call. Every text field also repeats the same request body construction. This makes the upload code longer than it needs to be and easy to get wrong when a field changes. Simplify it so that only the dimensions matching the post type are kept, logged and prepared, and so that the text fields are built in one consistent way. The request sent to the server must stay exactly the same.

The fragment holds four dimension fields, imageWidth, imageHeight, videoWidth and videoHeight, and fills all of them from the arguments. The post type is already known at that point, because postTypeValue is assigned on the line just above those reads. Even so, nothing is decided there. All four numbers are logged, stored and later turned into request bodies in callCreatePost. Only in the createPost call do two conditional expressions compare postTypeValue with WS_PARAM_IMAGE and pick one width and one height.

The cost is mostly in reading and in future changes. The same condition appears twice on adjacent arguments, and nothing ties the two together, so a later change to one could send an image width with a video height. Two of the four dimension bodies are built for nothing on every upload. Besides that, callCreatePost spells out RequestBody.create with MediaType.parse and MIME_TYPE_TEXT eight times, which hides the only part that differs, namely the value.

I want to make the choice once, as early as possible. Since postTypeValue is set directly before the dimensions are read, a single if/else there can read either the image pair or the video pair into mediaWidth and mediaHeight. From then on the fragment has one width and one height, and no later code needs to ask which pair applies. Both values come from the same branch, so they cannot be mixed.

The condition has to keep its present shape. Today an image post sends the image values, and every other type falls into the else side and sends the video values. I therefore compare only with WS_PARAM_IMAGE and leave the video pair as the fallback, rather than writing a when with a separate branch for WS_PARAM_VIDEO. Such a when would need a third answer for unknown types, and that would be a change in behaviour. The default of 0 for a missing argument also stays on each read.

For the repeated text bodies, a small private function that takes the value and returns the RequestBody is enough. Its parameter has to be String?, because postTypeValue is declared nullable and is passed straight to RequestBody.create today. A non-null parameter would force a !! at that call, which adds a failure point for no benefit. The function passes the value through unchanged, so a null would reach the library just as it does now.

Take a video post whose arguments carry a video width of 1080 and a video height of 1920, with no image dimensions. At present imageWidth and imageHeight become 0, four bodies holding "0", "0", "1080" and "1920" are created, and the two conditionals select the last two. With the new code the else branch sets mediaWidth to 1080 and mediaHeight to 1920, two bodies are created, and those same two go to createPost. For an image post of 800 by 600, the first branch stores 800 and 600, and the request again carries exactly the values it carries today.

I considered keeping the four fields and only moving the conditional into a local variable inside callCreatePost. That would remove the doubled comparison, but the fragment would still hold state that is never used for the current post type, and the field comment would still have to explain which half matters. Choosing when the arguments are read removes the question altogether. The one thing this relies on is that postTypeValue does not change between reading the arguments and pressing Post. It is a private property and is probably assigned only there, but I should confirm that before relying on it.

The log output does change slightly. The four dimension lines become two, tagged with mediaWidth and mediaHeight, and they show the pair that will be uploaded. The post type is logged immediately before them, so the log still tells which kind of media the numbers belong to. What is lost is the value of the pair that does not apply, which never reached the server anyway.

Two comments become false and need to follow the code. The one on the dimension fields says that both pairs default to 0 and that only one is sent, while the one on callCreatePost says that both pairs are built. Outside the class nothing moves: VideoRecordFragment and EditImageFragment create the fragment with its empty constructor, and the argument keys and their defaults remain what they are. The order of the arguments to createPost is also unchanged, which matters because several of them share the RequestBody type and the compiler would not catch a swap.

A test should pin down the request rather than the fields. One case should pass both pairs with different numbers and the image type, and expect the image width and height in that order. A second should use the same arguments with the video type and expect the video pair. A third should leave the dimensions out and expect 0 for both. Using four distinct numbers matters in the first two cases, because equal values would hide a mixed or swapped pair.

@@ -91,13 +91,11 @@
     private var lastClickedTime: Long = 0
     private var resizedBitmap: Bitmap? = null
     /**
-     * Both dimension pairs default to 0 when absent. Only the pair that matches postTypeValue is
-     * sent.
-     */
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
+     * Dimensions of the picked media, read from the arguments that match postTypeValue. Each one
+     * is 0 when its argument is absent.
+     */
+    private var mediaWidth: Int = 0
+    private var mediaHeight: Int = 0
     /**
      * Path of a ready-made video thumbnail. The literal string "null" means a frame must be taken
      * from the video instead.
@@ -119,17 +117,19 @@
         if (bundle != null) {
             imageProfileLocalPath = bundle.getString(Constants.PATH, "")
             postTypeValue = bundle.getString(Constants.POST_TYPE, WSConstants.WS_PARAM_IMAGE)
-            imageWidth = bundle.getInt(Constants.IMAGE_WIDTH, 0)
-            imageHeight = bundle.getInt(Constants.IMAGE_HEIGHT, 0)
-            videoWidth = bundle.getInt(Constants.VIDEO_WIDTH, 0)
-            videoHeight = bundle.getInt(Constants.VIDEO_HEIGHT, 0)
+            // Only an image post uses the image pair. Any other type uses the video pair.
+            if (postTypeValue == WSConstants.WS_PARAM_IMAGE) {
+                mediaWidth = bundle.getInt(Constants.IMAGE_WIDTH, 0)
+                mediaHeight = bundle.getInt(Constants.IMAGE_HEIGHT, 0)
+            } else {
+                mediaWidth = bundle.getInt(Constants.VIDEO_WIDTH, 0)
+                mediaHeight = bundle.getInt(Constants.VIDEO_HEIGHT, 0)
+            }
             thumbImage = bundle.getString(Constants.THUMBNAIL_IMAGE, "")
             Log.e(TAG + "imageProfileLocalPath", imageProfileLocalPath)
             Log.e(TAG + "postTypeValue", postTypeValue)
-            Log.e(TAG + " imageWidth", imageWidth.toString())
-            Log.e(TAG + " imageHeight", imageHeight.toString())
-            Log.e(TAG + " videoWidth", videoWidth.toString())
-            Log.e(TAG + " videoHeight", videoHeight.toString())
+            Log.e(TAG + " mediaWidth", mediaWidth.toString())
+            Log.e(TAG + " mediaHeight", mediaHeight.toString())
             // An image takes its thumbnail from the file itself and hides the play button. A video
             // shows the play button and decodes thumbImage, unless that is "null", in which case a
             // frame is made from the video. Any other type leaves resizedBitmap null.
@@ -357,29 +357,28 @@
     }
 
     /**
+     * Wraps one plain field of the multipart request as a text body.
+     */
+    private fun createTextPart(value: String?): RequestBody {
+        return RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), value)
+    }
+
+    /**
      * Every plain field is sent as its own text part. The commenting value is 1 or 0, read
-     * straight from the switch rather than from Preference. Both dimension pairs are built, but an
-     * image post sends imageWidth and imageHeight. Any other type sends the video pair: a 1080 by
-     * 1920 video sends the video values and ignores the image ones.
+     * straight from the switch rather than from Preference. mediaWidth and mediaHeight already
+     * match the post type: a 1080 by 1920 video sends 1080 and 1920.
      */
     private fun callCreatePost() {
         val textPost: String =
             requireView().findViewById<EditText>(R.id.etTextPost).text.toString().trim()
         val isCommenting: Int = if (requireView().findViewById<SwitchCompat>(R.id.scCommenting).isChecked) 1 else 0
         //postdata
-        val postType = RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), postTypeValue)
-        val postDescription = RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), textPost)
-        val commentEnable =
-            RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), isCommenting.toString())
-        val interests = RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), selectedInterests)
-        val setImageWidth =
-            RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), imageWidth.toString())
-        val setImageHeight =
-            RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), imageHeight.toString())
-        val setVideoWidth =
-            RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), videoWidth.toString())
-        val setVideoHeight =
-            RequestBody.create(MediaType.parse(WSConstants.MIME_TYPE_TEXT), videoHeight.toString())
+        val postType = createTextPart(postTypeValue)
+        val postDescription = createTextPart(textPost)
+        val commentEnable = createTextPart(isCommenting.toString())
+        val interests = createTextPart(selectedInterests)
+        val setMediaWidth = createTextPart(mediaWidth.toString())
+        val setMediaHeight = createTextPart(mediaHeight.toString())
 
         //image
         val imgFile: File = getImageFile(imageProfileLocalPath!!)!!
@@ -397,8 +396,8 @@
             commentEnable,
             interests,
             imageBody!!,
-            if (postTypeValue == WSConstants.WS_PARAM_IMAGE) setImageWidth else setVideoWidth,
-            if (postTypeValue == WSConstants.WS_PARAM_IMAGE) setImageHeight else setVideoHeight
+            setMediaWidth,
+            setMediaHeight
         )
             .enqueue(object : Callback<SuccessModel?> {
                 // An early return when detached skips the dismiss below. onDestroyView closes the
